The passenger's ride history always lists every ride, cancelled ones included. A passenger who wants to look back over the trips actually taken has to scroll past rows that show only the cancelled marker and no price. The history list should be able to leave cancelled rides out on request, and bring them back, without the screen reloading or resending its rides. Counts, item lookups and row positions must then follow the rows actually shown. With the option left alone, the list must look and behave exactly as it does now.

Today the adapter keeps a single list, `rides`, and everything reads from it. `getCount` returns `rides.size()`, `getItem` returns `rides.get(position)`, and `getView` fetches the ride for a row with the same call. A ride counts as cancelled only inside `getView`, through the test `ride.getCancellationValue() != 0`. That test is written twice and decides which of the cancelled marker and the price is visible. No other code in the adapter knows whether a ride is cancelled, so nothing can leave those rides out.

To support hiding, I need to keep two lists: the full sorted list that `setRides` receives, and the list of rows actually shown. I could remove cancelled rides from `rides` itself, but that list is the caller's own object. The `setRides` comment already warns that it is sorted in place, and removing entries from it would make things worse. It would also make the option one-way, since turning it off again could not recover the removed rides without another `setRides` call. So `rides` stays the full, sorted list the caller passed in. A second field, `visibleRides`, holds a fresh `ArrayList` that is rebuilt from `rides` whenever the data or the option changes.

Every position-based method has to read the visible list. That means `getCount`, `getItem` and the first line of `getView`. This matters because the history screen passes `getItem(position)` into an intent as the ride detail, and it decides whether to show a top separator from `getCount() == 0`. If `getCount` counted the filtered list while `getItem` read the full one, tapping a row would open the wrong ride once a cancelled ride is hidden above it. If either list were read inconsistently, positions could also run past the end. `getItemId` returns the position and can stay as it is, because positions now refer to the visible list throughout.

The cancelled test moves into one private helper, `isCancelled`, which keeps the same condition: the cancellation value is not 0. `getView` computes that boolean once and uses it for both visibility calls. The two visibilities therefore remain opposite, as the existing comment says, and the filter cannot disagree with the row marker about what "cancelled" means. I reword that comment to speak of a cancelled ride instead of a nonzero value, because the check is now behind the helper.

The option is a boolean field, `showCancelledRides`, which defaults to true. Its public setter, `setShowCancelledRides`, rebuilds the visible list and calls `notifyDataSetChanged`. If the value does not change, it returns early so it does not trigger a pointless relayout. A matching `isShowCancelledRides` getter lets a screen restore a toggle's state. I considered taking the flag as a constructor argument instead. But the history screen builds the adapter once with `new PassengerRideAdapter(application)`, and a constructor flag could not be changed afterwards. A setter also keeps that existing constructor call compiling unchanged.

`setRides` keeps its order of work: it stores the list, sorts it, and notifies. The one addition is a call to `updateVisibleRides` after sorting and before notifying. Because the visible list is built from the already sorted `rides`, it inherits the newest-first order without a second sort. The null case behaves as before: `Collections.sort` on a null list still throws before the filter runs. The comment about the caller's list being sorted in place remains true, since `rides` is still that same object.

`updateVisibleRides` assigns a brand new list rather than clearing and refilling the old one. No one outside the adapter holds `visibleRides`, so either way would work. A fresh list simply keeps the method free of any mutation order to think about. A ride goes in when `showCancelledRides` is true, or when the ride is not cancelled. When the option is on, the visible list therefore has the same elements in the same order as `rides`.

The constructor now initialises both lists to empty `ArrayList`s. `getCount` therefore still returns 0 before the first `setRides`, and I adjust the constructor comment to mention both lists. If the option is turned off before any rides arrive, the visible list is rebuilt from an empty `rides` and stays empty.

Here is an example. The screen passes three rides, and after sorting they are A (newest, cancellation value 0), B (cancellation value nonzero) and C (oldest, 0). Under the present lines, `getCount` is 3, position 0 is A, position 1 is B showing the cancelled marker and no price, and position 2 is C. With the option left at its default, the new lines give exactly that. After `setShowCancelledRides(false)`, `getCount` is 2, position 0 is A, and position 1 is C with its price visible. `getItem(1)` returns C, so the detail intent carries C rather than B. Calling `setShowCancelledRides(true)` afterwards restores three rows with B back in the middle, and `setRides` does not need to run again.

A second example: all the rides passed in are cancelled, and the option is off. `getCount` becomes 0. On the history screen this means the top separator is hidden, which seems right for a list with no visible rows. This follows from the caller's existing `getCount() == 0` check and needs no change on that side.

Nothing else in the file has to move. The comparator, the date format, the total price and the `ViewHolder` are untouched, and `ViewHolder` keeps its package-private static shape that the preorder adapter reuses. The fields bound in `ViewHolder` stay as they are, because the filter only decides which rides reach `getView`.

A test should pin several things down. First, the default: after `setRides`, `getCount` and `getItem` match the full sorted list. Second, with the option off, cancelled rides vanish while the rest keep their newest-first order, and `getItem` positions line up with that order. Third, toggling the option back restores the hidden rides without another `setRides`. Fourth, the caller's list still contains every ride after filtering. Fifth, calling the setter with the current value does not notify observers. Finally, a row built by `getView` for a non-cancelled ride shows the price and hides the cancelled marker, just as before.

@@ -37,22 +37,27 @@
 
 
     private List<CustomerRide> rides;
+    private List<CustomerRide> visibleRides;
     private Context context;
+    // Cancelled rides are listed unless a caller turns this off.
+    private boolean showCancelledRides = true;
 
     public PassengerRideAdapter(Context context) {
         this.context = context;
-        // The list starts empty, so getCount returns 0 until setRides is called.
+        // Both lists start empty, so getCount returns 0 until setRides is called.
         this.rides = new ArrayList<>();
+        this.visibleRides = new ArrayList<>();
     }
 
     @Override
     public int getCount() {
-        return rides.size();
+        // Only rides that pass the cancelled filter are counted, so positions match the rows shown.
+        return visibleRides.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rides.get(position);
+        return visibleRides.get(position);
     }
 
     @Override
@@ -62,7 +67,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomerRide ride = rides.get(position);
+        CustomerRide ride = visibleRides.get(position);
         ViewHolder holder;
         if (convertView != null) {
             // A reused view always has a ViewHolder tag, because the else branch sets one on every
@@ -83,10 +88,11 @@
         // The shown amount is the fare combined with the voucher value and tip by getTotalPrice,
         // and it is formatted without a comma before going into AMOUNT_PRICE.
         holder.price.setText(parent.getContext().getString(R.string.AMOUNT_PRICE, NumberUtils.getFormattedPriceWithoutComma(getTotalPrice(ride))));
-        // These two lines always give opposite visibilities: a nonzero cancellation value shows
-        // the cancelled marker and hides the price, and zero does the reverse.
-        holder.cancelledView.setVisibility(ride.getCancellationValue() != 0 ? View.VISIBLE : View.GONE);
-        holder.price.setVisibility(ride.getCancellationValue() != 0 ? View.GONE : View.VISIBLE);
+        // These two lines always give opposite visibilities: a cancelled ride shows the cancelled
+        // marker and hides the price, and any other ride does the reverse.
+        boolean cancelled = isCancelled(ride);
+        holder.cancelledView.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        holder.price.setVisibility(cancelled ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -95,7 +101,38 @@
         // the sort throw.
         this.rides = rides;
         sortRidesByDate();
+        updateVisibleRides();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether cancelled rides appear in the list. They are shown by default. The full
+     * list is kept, so switching the option back shows the hidden rides again without a new call
+     * to setRides.
+     */
+    public void setShowCancelledRides(boolean showCancelledRides) {
+        if (this.showCancelledRides == showCancelledRides) {
+            return;
+        }
+        this.showCancelledRides = showCancelledRides;
+        updateVisibleRides();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCancelledRides() {
+        return showCancelledRides;
+    }
+
+    private void updateVisibleRides() {
+        // The visible list is a separate copy in the sorted order of rides, so filtering never
+        // removes anything from the caller's list.
+        List<CustomerRide> filtered = new ArrayList<>();
+        for (CustomerRide ride : rides) {
+            if (showCancelledRides || !isCancelled(ride)) {
+                filtered.add(ride);
+            }
+        }
+        visibleRides = filtered;
     }
 
     private void sortRidesByDate() {
@@ -130,6 +167,12 @@
         return VoucherValueUtils.getFarePriceWithVoucherValue(ride.getPrice(), ride.getVoucherValue(), ride.getTip());
     }
 
+    private boolean isCancelled(CustomerRide ride) {
+        // A nonzero cancellation value marks a cancelled ride, both for the row marker and for the
+        // filter.
+        return ride.getCancellationValue() != 0;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.passenger_profile_layout)
